When the server's reply has a data object whose notice text is missing, null or blank, the privacy check still opens the agreement dialog, so users must agree to or refuse nothing. Such a reply should count as no notice and report onDataNull.

The success handler only asks whether optJSONObject("data") is non-null before it calls showPrivacyDialog. An object is non-null even when it holds nothing useful, so a reply of {"data":{}} counts as a notice. The class comment says the dialog has two buttons and reports onAgree or onDisagree on tap, so the user is asked for a decision about an empty page, and the caller receives an answer that means nothing.

I want the decision to rest on the text of the notice, which the reply carries under content. With {"data":{}} the present condition is true and the dialog path runs; with the new condition hasNoticeText returns false and the existing else branch calls onDataNull. With {"data":{"content":"Terms"}} both conditions are true and showPrivacyDialog gets the same data object as before. A JSON null needs its own check, because Android's optString turns it into the four-letter string "null", which would pass an emptiness test. isNull covers that value and a missing key alike, and trimming takes care of text made only of whitespace.

I do not require a title or a version. A notice with real text is still worth showing without them, and hiding it would be a larger change than this problem calls for. I also keep the check in the reply handler rather than in showPrivacyDialog, because the onDataNull branch for data-less replies is already there. One consequence is that a blank notice arriving while a dialog is open now reports onDataNull, just as a data-less reply does; the class comment has to say that only an actual notice stays silent in that case.

The welcome screen starts this check, and it probably carries on normally after onDataNull, though that is worth confirming. Tests should pin onDataNull and no dialog for an empty data object, a null content and a content of spaces, and should pin that a notice with text but no version still opens the dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs the main privacy notice check for one hospitalId. It loads the accepted notice and app
  * versions stored under keys suffixed with that id, queries the server with type=1, and shows a
- * two-button dialog when the reply has a data object. Results go to the PrivacyCallBack held in a
+ * two-button dialog when the reply's data has text. Results go to the PrivacyCallBack held in a
  * static field, which DialogHelper also uses for link taps inside the notice. Failed, empty,
- * unparsable or data-less replies report onDataNull. A shown dialog reports onAgree or onDisagree
- * on tap. A reply arriving while a dialog is already open reports nothing.
+ * unparsable, data-less or blank-notice replies report onDataNull. A shown dialog reports onAgree
+ * or onDisagree on tap. A notice arriving while a dialog is already open reports nothing.
  */
 package com.lanrelor.zjprivacy;
 
@@ -79,8 +79,10 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject orgObj = new JSONObject(result);
-                        if (orgObj.optJSONObject("data") != null) {
-                            showPrivacyDialog(context, orgObj.optJSONObject("data"), hospitalId);
+                        JSONObject data = orgObj.optJSONObject("data");
+                        //没有正文的隐私声明不弹出，按无数据处理
+                        if (data != null && hasNoticeText(data)) {
+                            showPrivacyDialog(context, data, hospitalId);
                         } else {
                             staticPrivacyCallBack.onDataNull();
                         }
@@ -98,6 +100,14 @@
                 staticPrivacyCallBack.onDataNull();
             }
         }).execute(String.format(privacyUrl + "?appid=%s&version=%s&type=1", hospitalId, privacy_version));
+    }
+
+    /**
+     * 隐私声明是否带有可显示的正文
+     */
+    private static boolean hasNoticeText(JSONObject data) {
+        //JSON的null经optString会变成字符串"null"，需单独判断
+        return !data.isNull("content") && !TextUtils.isEmpty(data.optString("content").trim());
     }
 
     /**
